The sign-in form cannot be worked from the keyboard. Its action key should move from username to password and then log in, as should a hardware Enter key. In landscape the form should stay in view behind the keyboard. A name or password that fails its check, or a tap on a clear button, should put the cursor and keyboard in that field, and a prefilled name without a password should start at the password. Starting a login or light registration should close the keyboard and blank the previous error. Tapping into a field must no longer make a quick login tap get dropped.

The form has two text fields and a login button, and the button is the only thing on it that calls doLogin. initView gives the fields hints and backgrounds but says nothing about what the keyboard's action key should do, and onCreate attaches only click listeners and text watchers to them. So a user who has just typed a password has to reach past the keyboard for the button. In landscape, where many keyboards take over the whole screen with their own editor, that probably means closing the keyboard first.

The failure path has the same gap. doLogin checks the username, then the password, and on the first failure sends an error with 5000 or 5002 and stops. At that moment the code knows exactly which field is wrong, yet it leaves the cursor where it was. The clear buttons are similar: they set the field to the empty string, which nearly always means the user wants to type there again, and then leave the user to tap the field.

I want the screen to listen for editor actions the way it already listens for clicks and checkbox changes, by implementing the interface itself and switching on the view id. An anonymous listener per field would work too, but it would split two closely related decisions and depart from how the class is built. The username action goes to the password field and the password action runs doLogin, so the same checks apply whether the login comes from the button or from the keyboard.

Leaving the username's Next action to the platform is tempting, since it searches for the next focusable view on its own. That depends on the layout, though, and there is a clear button among the views of each row, so the search could settle on something other than the password. Naming etPassword as the target leaves nothing to the arrangement of views.

The debounce is where this gets delicate. onClick accepts a tap, notes the time in clickTime, and drops the next one if it arrives within 1000 ms. A login from the keyboard needs that same protection, and it has to share the state with the button, or a press of the action key followed by a tap on the button would start two logins. So the counting moves, unchanged, into a method that both paths ask. Its behaviour of letting a third quick tap through stays as it is, because changing that is a separate decision.

Sharing the window exposes an existing awkwardness. Both text fields register this activity as their click listener, so merely tapping into one uses up an accepted tap even though no case does anything with it. Take a form with both values filled in, a tap on the password field at 0 ms and a tap on the login button at 600 ms. Today the first tap sets nCount to 1 and records the time; the second finds 600 is not more than 1000, raises nCount to 2, and onClick returns without logging in. With the fields no longer registered for clicks, the tap at 600 ms is the first one counted, so the login runs. The action key pressed at 600 ms gets the same answer.

Dropping those two registrations costs nothing else, as the comment beside them already says that no case handles their ids. The text watchers stay attached to the same fields. NameTextWatcher and PwdTextWatcher are constructed with this activity, and their constructor calls stay exactly as they are, so nothing changes for them.

A hardware Enter key needs care, because it reports to the listener with a key event on the press and again on the release. If I moved focus on the press, the release would land in the password field, where the platform may push focus further down. Holding the key would also repeat the press, and the repeats could submit the form. Consuming every event that is not a release and acting on the release avoids both. A soft keyboard's action normally arrives with no event at all and is acted on at once.

For the keyboard settings I only replace the action part of each field's options, so any flag the layout sets survives, and I add the flag that asks the keyboard not to go fullscreen. Without it, a failed check in landscape could put up an error that the keyboard's own editor hides, and the press would look as if it did nothing. I stay away from setSingleLine and setInputType, because both can replace the transformation that masks the password, or the one setAccountInfo installs for temporary accounts. The layout still has to be checked to confirm both fields are single-line; on a multi-line field a soft keyboard offers a newline instead of the action.

Consider a username that passes its check and an empty password, assuming isPwdValid rejects an empty string. Under the present lines the login tap sends MSG_WHAT_ERROR with 5002 and ends there. Under the new ones the same message with the same code goes out, so the text is the same, and etPassword then takes focus with its cursor at the end and the keyboard is requested. With an empty username the code is 5000 and the cursor goes to etUsername, and the password is not looked at, as now. I do this in doLogin and not where the error message is handled, because codes from LoginAgent travel the same way and I cannot be certain that 5000 or 5002 coming from there concerns a field.

Once a login really starts, the opposite is right: the keyboard should get out of the way so that the progress indicator and any later error can be seen. The error from an earlier attempt should be blanked at the same point, since uncovering it would make it look like the result of the attempt just begun. Light registration waits in the same manner and reports through the same error code path, so it gets the same treatment. Putting this in handleLogin and not in doLogin also covers any other route into handleLogin.

The last piece is the starting position. setAccountInfo fills the password only when the caller supplies one, and when only a username comes in, the next thing to type is the password. An else branch that requests focus there is enough. I do not ask for the keyboard in that branch, since the method probably runs while the screen is still being created, when the window cannot show one, and a keyboard popping up on arrival is not something anyone asks for here.

Some failure cases need no extra code. If the window token is not available yet, hiding the keyboard simply does nothing. With a hardware keyboard attached, the request to show the soft one is only implicit, so the system may ignore it while focus still moves.

A test should pin the username action moving focus to etPassword without starting a login, and the password action starting exactly one. It should send an Enter press, repeats and a release and expect a single reaction, on the release. It should check that the action key followed by the login button within 1000 ms gives one login, that a tap into a field followed by the button does log in, and that each failed check keeps its code and focuses its own field. The keyboard's look in landscape is best judged on a device, including whether the error text stays clear of it.

@@ -1,7 +1,9 @@
 /*
  * Runs a username-and-password sign-in screen whose layout, strings and drawables come from
  * CustomResourceMgmt and L10NString by name, and whose optional entries depend on a "style" value
- * from the launch intent. Clicks pass a 1000 ms debounce in onClick and then clear a field, start
+ * from the launch intent. The keyboard's action key leads from the username to the password and
+ * from there starts the login. Clicks and that login pass a 1000 ms debounce in acceptTap; clicks
+ * then clear a field, start
  * a LoginAgent login or light registration, open register or find-password pages in
  * AssistActivity, or open the agreement or privacy URL with an ACTION_VIEW intent. LoginAgent
  * callbacks, AssistActivity results and validation errors all become messages that onHandleMessage
@@ -18,7 +20,10 @@
 import android.os.Message;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,7 +43,8 @@
  * username and password checks are inherited, since none is declared here.
  */
 public class OtherLoginActivity extends OtherAuthHandlerActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = "LoginActivity";
 
@@ -151,13 +157,13 @@
 		// Must run after the lookups above, since it styles the views they return.
 		initView();
 
-		// Taps on the text fields also enter onClick, so they count toward the shared debounce
-		// even though no case handles their ids.
-		etUsername.setOnClickListener(this);
+		// The text fields have no click listener, so a tap into one does not use up the debounce
+		// that a login right after it has to pass.
+		etUsername.setOnEditorActionListener(this);
 		// The watcher fields are set when the instance is constructed, so they exist here; they
 		// are added before setAccountInfo so prefilled text already shows the clear buttons.
 		etUsername.addTextChangedListener(mNameTextWatcher);
-		etPassword.setOnClickListener(this);
+		etPassword.setOnEditorActionListener(this);
 		etPassword.addTextChangedListener(mPwdTextWatcher);
 
 		tvForgetPwd.setOnClickListener(this);
@@ -220,6 +226,10 @@
 
 		pwdLayout.setBackground(crm.getDrawable("uac_input", true));
 		etPassword.setHint(l10n.getString("umgr_please_input_password"));
+		// The action key offers "next" on the username and "done" on the password; both are
+		// handled in onEditorAction.
+		setImeAction(etUsername, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
 		btnClearPwd.setBackground(crm.getDrawable(
 				"uac_delete", false));
 		cbThirdLogin.setBackground(crm
@@ -364,6 +374,10 @@
 									.getInstance());
 					etPassword.postInvalidate();
 				}
+			} else {
+				// Only the password is left to type, so the cursor starts there. The keyboard is
+				// not requested.
+				etPassword.requestFocus();
 			}
 		}
 	}
@@ -396,6 +410,59 @@
 	@Override
 	public void onClick(View v) {
 
+		if (!acceptTap())
+			return;
+
+		switch (v.getId()) {
+		case R.id.btn_clearname:
+			// Setting "" fires the name watcher, which hides this button.
+			etUsername.setText("");
+			focusInput(etUsername);
+			break;
+		case R.id.btn_clearpwd:
+			etPassword.setText("");
+			focusInput(etPassword);
+			break;
+		case R.id.btn_login:
+
+			doLogin();
+
+			break;
+
+		case R.id.btn_login_lightly:
+			startRegisterLightActivity();
+
+			break;
+
+		case R.id.tv_forget_pwd:
+			// The page's result returns to onActivityResult under REQ_CODE_FINDPWD.
+			startFindPwdActivity();
+
+			break;
+
+		case R.id.tv_register_new_user:
+			startRegisterActivity();
+
+			break;
+
+		case R.id.tv_agree_clause_2_agreement:
+			getlink(AGREE_URL);
+			break;
+
+		case R.id.tv_agree_clause_2_privacy:
+			getlink(PRIVACY_URL);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared by onClick and the login from the keyboard, so the action key and the login button
+	 * cannot start two logins right after each other.
+	 */
+	private boolean acceptTap() {
 		// clickTime holds the time of the last accepted tap. A tap more than 1000 ms later resets
 		// nCount, counts as 1 and is accepted. A tap within 1000 ms raises nCount to 2, is dropped
 		// and resets nCount to 0, so the following tap in that window counts as 1 again. For
@@ -405,52 +472,66 @@
 		nCount++;
 		if (nCount != 1) {
 			nCount = 0;
-			return;
+			return false;
 		}
 		// Only accepted taps move clickTime, so dropped taps do not extend the window.
 		clickTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Called without an event for the action key of a soft keyboard, and with one for the Enter
+	 * key of a hardware keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		// Enter reports its press, any repeats and its release. Only the release acts, since
+		// moving the focus on the press would deliver the release to the other field.
+		if (null != event && KeyEvent.ACTION_UP != event.getAction())
+			return true;
 
 		switch (v.getId()) {
-		case R.id.btn_clearname:
-			// Setting "" fires the name watcher, which hides this button.
-			etUsername.setText("");
-			break;
-		case R.id.btn_clearpwd:
-			etPassword.setText("");
-			break;
-		case R.id.btn_login:
-
-			doLogin();
-
-			break;
-
-		case R.id.btn_login_lightly:
-			startRegisterLightActivity();
-
-			break;
-
-		case R.id.tv_forget_pwd:
-			// The page's result returns to onActivityResult under REQ_CODE_FINDPWD.
-			startFindPwdActivity();
-
-			break;
-
-		case R.id.tv_register_new_user:
-			startRegisterActivity();
-
-			break;
-
-		case R.id.tv_agree_clause_2_agreement:
-			getlink(AGREE_URL);
-			break;
-
-		case R.id.tv_agree_clause_2_privacy:
-			getlink(PRIVACY_URL);
-			break;
+		case R.id.tv_username:
+			focusInput(etPassword);
+			return true;
+
+		case R.id.et_pwd:
+			if (acceptTap())
+				doLogin();
+			return true;
 
 		default:
-			break;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces only the action in the field's IME options, so flags set by the layout stay. The
+	 * added flag asks the keyboard not to cover the form with its own editor in landscape.
+	 */
+	private void setImeAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | EditorInfo.IME_FLAG_NO_FULLSCREEN | action);
+	}
+
+	private void focusInput(EditText field) {
+		field.requestFocus();
+		// Typing continues after the text that is already there.
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the keyboard and blanks the last error, so that what shows up next belongs to the
+	 * login or light registration that is about to start.
+	 */
+	private void beginAttempt() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both fields are in the same window, so either token closes the keyboard for both.
+		imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		tvErrorPrompt.setText("");
 	}
 
 	private void getlink(String url) {
@@ -508,6 +589,7 @@
 	private void startRegisterLightActivity() {
 		String appId = getIntent().getStringExtra("appId");
 		try {
+			beginAttempt();
 			// The progress indicator stays up until onRegister runs.
 			showProgress(true);
 			getLoginAgent().registerLightly(appId, new LoginAgent$OnRegisterListener() {
@@ -558,12 +640,16 @@
 
 		// 5000 and 5002 go through the same path as LoginAgent rcodes, so onHandleMessage shows
 		// whatever text StringResource maps them to.
-		if (!isUsernameValid(username))
+		// The field that failed also takes the cursor, so it can be corrected at once.
+		if (!isUsernameValid(username)) {
 			sendMessage(MSG_WHAT_ERROR, 5000);
-		else if (!isPwdValid(password))
+			focusInput(etUsername);
+		} else if (!isPwdValid(password)) {
 			sendMessage(MSG_WHAT_ERROR, 5002);
-		else
+			focusInput(etPassword);
+		} else {
 			handleLogin(username, password);
+		}
 	}
 
 	/**
@@ -571,6 +657,7 @@
 	 * messages, so onHandleMessage shows the result.
 	 */
 	private void handleLogin(String username, String password) {
+		beginAttempt();
 		// Read again from the launch intent, so a null appId is passed to login as it is.
 		String appId = getIntent().getStringExtra("appId");
 		showProgress(true);
